A payment method whose icon entry has a blank URL can break the whole payment-method list when its row is drawn. Such a row should simply show no icon, exactly like a method without an icon, so customers can still choose how to pay.

The row binding decides whether to load an icon by asking only if payType.getIcon() is non-null. An icon object can exist and still carry no usable address, and then its getUrl() value goes through ImageUrlUtils.getImageUrl straight into Picasso's load. Picasso accepts a null string but rejects an empty or whitespace-only one with an IllegalArgumentException. That would be thrown while the list is binding its rows, so one badly filled method costs the user every other method too. I still have to check what getImageUrl does with a blank string; most likely it hands it back more or less unchanged.

The else branch already describes the right result for a row without an icon: cancel any pending load for the recycled ImageView, then clear it. So I want the condition to ask whether there is an address to load, and let blank ones fall into that branch. Catching the exception around the Picasso call would be worse, because a recycled row could keep an earlier method's icon unless the clean-up were repeated there. I test the raw URL, before getImageUrl, so that helper never receives a blank value. I trim only for the test, since Picasso also treats whitespace as empty, and pass a usable URL on untouched.

Take an icon whose URL is "". Today the non-null check passes and the blank string heads for load; afterwards the lookup gives null and the row is cleared. A URL of three spaces behaves the same way. With "https://example.com/a.png" the same string reaches getImageUrl before and after, so ordinary rows load as they do now. A null URL inside a non-null icon also takes the clearing branch, rather than depending on how getImageUrl treats null.

A test should bind rows with a missing icon, a null URL, "" and "   ", and expect no exception and an empty ImageView each time. It should also reuse a row that previously had a real icon for a method with a blank URL, and confirm that the old image is gone.

@@ -119,12 +119,13 @@
             // earlier method's message.
             holder.getMsg().setText("");
         }
-        if (payType.getIcon() != null) {
+        String iconUrl = getIconUrl(payType);
+        if (iconUrl != null) {
             // Picasso ties the load to this ImageView and drops any earlier request made for the
             // same view, so a recycled row shows only its current method's icon.
             Picasso
                     .with(context)
-                    .load(ImageUrlUtils.getImageUrl(payType.getIcon().getUrl())).into(holder.getIcon());
+                    .load(ImageUrlUtils.getImageUrl(iconUrl)).into(holder.getIcon());
         } else {
             // Cancelling a load still pending for this recycled ImageView before clearing it stops
             // an earlier method's icon from appearing late.
@@ -136,6 +137,21 @@
         holder.getSelect().setVisibility(
                 payType.isSelected() ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * Returns the icon URL of the given method, or null when there is nothing to load. A blank URL
+     * counts as nothing, because Picasso throws IllegalArgumentException for an empty path.
+     */
+    private static String getIconUrl(PayMethod payType) {
+        if (payType.getIcon() == null) {
+            return null;
+        }
+        String url = payType.getIcon().getUrl();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
     }
 
     /**
